A label always reserves 6 units of horizontal spacing between its icon and its text, even when it has no icon. Labels built with only text, such as a toolbar title or a "key :" row, therefore start their text 6 units in and sit off-centre when aligned. The gap should appear only while an icon is set and disappear again when the icon is cleared to 0. Callers should also be able to change the gap size and read back the label's current icon. Labels restored from saved data must keep the spacing they were saved with.

Today the main constructor calls setSpacing(6, 0) unconditionally, without checking whether the label has an icon. The icon child is always created and docked left, even for icon 0, and the text fills the rest. The class header describes the 6 units as horizontal spacing between children, so the text is always placed 6 units after the icon child. When the icon is 0 that child is probably zero-width, and what remains is a bare 6-unit indent in front of the text.

This is not an edge case. The toolbar creates its title with new Label() and centres it with setAlignment. The member menu creates new Label(key) rows with left alignment. Neither ever sets an icon, so every one of these labels carries the indent. setIcon cannot fix it either: it only swaps the image and relayouts, so clearing an icon to 0 leaves the gap in place.

What I want is for the spacing to follow the icon. It should be the gap while an icon is set and nothing while the icon is 0. Since the gap is now a real property of the label rather than a hard-coded 6, it is cheap to let callers change it and to let them ask which icon the label shows. Both need the label to remember its icon id, because nothing in this class can read it back from the image child. I keep an iconId field next to an iconSpacing field that defaults to 6, so existing icon labels look exactly as before.

One private helper, applySpacing, computes setSpacing(hasIcon() ? iconSpacing : 0, 0). The constructor calls it once both children are added, setIcon calls it after storing the new id, and setIconSpacing calls it after storing the new gap. Keeping the rule in one place means setIcon and setIconSpacing both go through the same hasIcon() check, so they cannot drift apart. setIconSpacing ends with updateLayout, like the other content setters. That keeps the existing comment about text, hint and icon changes ending with updateLayout true, and a new gap is laid out at once.

Another option would be to leave the spacing at 6 and hide the icon child when the icon is 0. That relies on a visibility mechanism this class does not use today, and I am not sure the container skips hidden children when it spaces them. Changing the spacing value uses the same setSpacing call the class already makes, so its effect is predictable.

The awkward part is the data path. A label loaded through Label(IData) gets its children back from the saved controls. Its spacing probably comes back from the saved container data as well. But nothing stores the icon id separately, so the loaded label does not know whether it has an icon. I do not want to touch the stored format, and load should not recompute spacing from a value it does not have. So load leaves the saved spacing alone, and the IData constructor marks the icon as unknown with -1.

hasIcon treats anything other than 0 as an icon, so an unknown icon counts as present. That choice keeps older saved labels consistent: they were all saved with 6 units, and calling setIconSpacing on one of them keeps a gap of the chosen size instead of suddenly collapsing it. As soon as setIcon is called on a loaded label, the id becomes known and the rule applies normally. getIcon returns -1 in that unknown state, and I document it so callers are not surprised.

The -1 is assigned in the IData constructor body after super(data), not inside load. If the base constructor calls load during construction, the subclass field initialisers run after it and could overwrite anything load set. The constructor body runs last, so the marker sticks either way. iconId has no initialiser at all for the same reason. iconSpacing does have one, but it only sets the default 6, which is the value a loaded label should assume anyway.

In the main constructor, the field initialiser for iconSpacing has already run when the body starts. So storing iconId first and calling applySpacing after both add calls sees the right values. The previous setSpacing(6, 0) line goes away, because applySpacing now covers that case. The shorter constructors all delegate to this one, and Button and StateLabel extend Label, so all of them pick up the new behaviour without further changes.

Take new Label("Hi"). Under the present lines the spacing is (6, 0), and "Hi" starts 6 units after the empty icon child. Under the new lines iconId is 0, hasIcon is false, the spacing becomes (0, 0), and "Hi" starts where the icon child ends. Now take new Label("Hi", 5). Both versions give (6, 0). If setIcon(0) is called on that label, the present code keeps 6 while the new code drops to 0. A later setIcon(7) brings back 6, or whatever gap was chosen. setIconSpacing(10) on an icon label gives (10, 0); on an icon-less label it stores 10 but keeps (0, 0) until an icon arrives.

A negative gap makes no sense for spacing between children, so setIconSpacing rejects it with an IllegalArgumentException instead of passing it to the container. A gap of 0 is allowed and simply places the text against the icon.

The header comment has to change, because it currently promises 6 units of spacing between the children unconditionally. It will describe the icon-dependent gap and note that a loaded label keeps its saved spacing. A short comment in load records that it deliberately leaves the spacing as saved.

setText, setHint, setAlignment, setStyle and the measure overrides are unaffected. The one visible difference for existing callers is that icon-less labels lose their 6-unit indent. The toolbar title centres exactly, and the member menu's key rows sit flush left. That is the point of the task.

A test should build a label with text only and check the spacing is zero. It should build one with an icon and check the spacing is 6. It should then check that setIcon(0) and setIcon of a non-zero id move between the two. It should check that setIconSpacing changes the gap only while an icon is present, and that a negative value throws. Finally, it should load a label from data and confirm getIcon reports -1 and that the saved spacing survives until setIcon is called.

@@ -1,8 +1,10 @@
 /*
- * A container pairing an icon docked left with a text filling the rest, with 6 units of horizontal
- * spacing between children. Style, measure state and content setters pass through to the two
- * children. A label loaded from data finds the children again as its first and second saved
- * controls.
+ * A container pairing an icon docked left with a text filling the rest. The horizontal spacing
+ * between the children is the icon gap (6 units unless changed) while an icon is set, and nothing
+ * while the icon is 0, so a label without an icon does not indent its text. Style, measure state
+ * and content setters pass through to the two children. A label loaded from data finds the
+ * children again as its first and second saved controls and keeps its saved spacing until its
+ * icon or its gap is set again.
  */
 package complex.controls.elements;
 
@@ -15,8 +17,17 @@
 
 public class Label extends Container
 {
+	// Horizontal gap between icon and text while the label shows an icon.
+	private static final int DEFAULT_ICON_SPACING = 6;
+	
+	// Icon id of a label loaded from data, whose icon is not known until setIcon is called.
+	private static final int UNKNOWN_ICON = -1;
+	
 	private ImageComponent icon;
 	private TextComponent text;
+	
+	private int iconId;
+	private int iconSpacing = DEFAULT_ICON_SPACING;
 	
 	public Label(String text, int icon)
 	{
@@ -24,7 +35,7 @@
 		// The children are saved with the label, so a label built from data gets them back.
 		setSaveControls(true);
 		
-		setSpacing(6, 0);
+		this.iconId = icon;
 		
 		this.icon = new complex.controls.elements.ImageComponent(icon);
 		this.icon.setDock(DockStyle.Left);
@@ -33,6 +44,9 @@
 		this.text = new TextComponent(text);
 		this.text.setDock(DockStyle.Fill);
 		add(this.text);
+		
+		// The gap is only reserved when there is an icon to keep apart from the text.
+		applySpacing();
 	}
 	
 	public Label()
@@ -53,6 +67,9 @@
 	public Label(IData data)
 	{
 		super(data);
+		// Set after super so no field initialiser can overwrite it; the icon id is not saved apart
+		// from the image child.
+		iconId = UNKNOWN_ICON;
 	}
 	
 	@Override
@@ -62,6 +79,7 @@
 		// The saved children in the order the constructor added them: icon, then text.
 		icon = (ImageComponent)Controls().get(0);
 		text = (TextComponent)Controls().get(1);
+		// The saved spacing stays as it is; it is only recomputed when the icon or gap is set.
 	}
 	
 	@Override
@@ -111,8 +129,47 @@
 	
 	public void setIcon(int icon)
 	{
+		iconId = icon;
 		this.icon.setImage(icon);
+		// The gap appears with an icon and goes when the icon is cleared to 0.
+		applySpacing();
 		updateLayout();
+	}
+	
+	/**
+	 * Returns the icon last given to the label, 0 for none, or -1 for a label loaded from data
+	 * whose icon has not been set since.
+	 */
+	public int getIcon()
+	{
+		return iconId;
+	}
+	
+	public boolean hasIcon()
+	{
+		// An unknown icon counts as shown, which keeps the gap a saved label came with.
+		return iconId != 0;
+	}
+	
+	/**
+	 * Sets the horizontal gap between icon and text. It only takes effect while the label has an
+	 * icon; without one the text is not indented.
+	 */
+	public void setIconSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing");
+		}
+		
+		iconSpacing = spacing;
+		applySpacing();
+		updateLayout();
+	}
+	
+	public int getIconSpacing()
+	{
+		return iconSpacing;
 	}
 	
 	@Override
@@ -128,6 +185,11 @@
 		}
 	}
 	
+	private void applySpacing()
+	{
+		setSpacing(hasIcon() ? iconSpacing : 0, 0);
+	}
+	
 	@Override
 	protected Class getStyleClass()
 	{
